Music volume can only be set to a fixed number. A menu cannot find out the current level, nor nudge it a notch louder or quieter from there. Let callers ask for the level and move it by a relative step, getting the resulting level back to display. The saved volume must count even before any track has loaded, otherwise the first adjustment would start from the wrong value.

The class keeps the volume to itself: setVolume takes an absolute number, and nothing hands the current one out. Callers today pass constants such as 80, 60 or 0. A volume slider or a louder/quieter key needs two things the class does not offer, the present level and a way to move from it.

A bare getter that returns the field is tempting but wrong. The saved value under "musicVol" is read only while a track is being created, after the volume control is fetched. Suppose 60 is saved and a menu asks before any track has loaded: the field still holds its starting default, so the menu shows the wrong level, and a step of -10 is computed from that default and then saved over the 60. The read therefore has to be reachable without a player. I move the existing check into a private loadVolume and call it from both the track loading and the new getVolume. With the same 60 saved, getVolume returns 60, and changeVolume(-10) passes 50 to setVolume and returns 50.

Failure handling needs some care, because the two callers want different things. In the track loading, an exception from the record store ends the load, and I do not want to alter that quietly. So loadVolume declares throws Exception and catches nothing. getVolume does catch, and falls back to the value in memory, since a menu drawing a number should not fail over an unreadable record. The volumeLoaded flag is still set only after a successful read, so a failed or absent record is tried again next time.

changeVolume goes through setVolume rather than touching the field, so clamping and saving stay in one place. From 95, a step of 10 asks for 105, which meets the i >= 100 test and ends at 100. From 5, a step of -10 asks for -5 and ends at 0. Returning the field afterwards gives the caller the clamped figure, not the requested one. The addition is plain int arithmetic, which is fine for menu-sized steps; I see no reason to guard against absurdly large ones. Keeping the stepping in each screen instead would mean every screen tracks its own copy of the level, which drifts as soon as another one sets it.

Existing calls to setVolume keep their meaning, and the record name and format do not move. Tests should pin down that a saved 60 is reported before any track is loaded, that a step from there lands on 50 and is saved, that both ends clamp in the returned value, and that with no record the default is reported. It is also worth checking that a saved volume still applies when a track loads first and nobody has asked for the level.

@@ -37,11 +37,8 @@
             load.realize();
             // This is replaced on every load, so it always belongs to the newest player.
             volumeControl = (VolumeControl) ((Controllable) load).getControl("VolumeControl");
-            // The saved volume is read only once per run, on the first load that gets this far.
-            if (!volumeLoaded && RecordStoreUtil.recordExists("musicVol")) {
-                volume = RecordStoreUtil.readByte("musicVol", volume, 1);
-                volumeLoaded = true;
-            }
+            // A failed read ends this load like any other failure here.
+            loadVolume();
         } catch (Throwable t) {
             // Any failure yields null. play then throws at prefetch, its own catch swallows that,
             // and no music plays.
@@ -87,6 +84,31 @@
         }
     }
 
+    // The saved volume is read successfully only once per run, by whichever caller comes first.
+    // Without a saved record the current value stays.
+    private static final void loadVolume() throws Exception {
+        if (!volumeLoaded && RecordStoreUtil.recordExists("musicVol")) {
+            volume = RecordStoreUtil.readByte("musicVol", volume, 1);
+            volumeLoaded = true;
+        }
+    }
+
+    public static final int getVolume() {
+        try {
+            // A menu may ask before any track has loaded.
+            loadVolume();
+        } catch (Exception e) {
+            // An unreadable record leaves the value in memory as the answer.
+        }
+        return volume;
+    }
+
+    // A negative step makes the music quieter. Returns the clamped volume for the caller to show.
+    public static final int changeVolume(int step) {
+        setVolume(getVolume() + step);
+        return volume;
+    }
+
     public static final void setVolume(int i) {
         // Clamped to 0..100 so it fits the byte and the VolumeControl range. It is saved even when
         // no player exists yet.
